Looking up an element definition by path has side effects and can give the wrong answer. The lookup permanently cuts off everything below the segment it is asked about, so the caller's path is damaged afterwards. It can also stop early at a segment that merely equals the requested one, and it gives up when the first of several same-named root elements does not contain the rest of the path. A lookup should leave the path as it was, resolve exactly the requested segment, and consider every root element with the matching name.

findByPath takes one segment of a path and returns the definition that this segment stands for. It begins with path.setChild(null), asks XMLPathFactory for the root segment, steps to that segment's child, looks for a root element of that name, and then goes down the chain one child at a time. The comment above the first statement already admits that this changes the caller's path. Nothing in the method ever puts the child back.

That is the main defect. A method whose name starts with find should be safe to call on a path that somebody still needs. Take catalog/group/item and ask for the group segment. The present lines return the definition of group, which is right, but afterwards getChild() on that segment gives null and item can no longer be reached from above.

The damage can also spoil a later lookup. If the caller still holds the item segment and asks for it next, getRootSegment probably climbs through the parents to the top. The way down then runs catalog, group, and ends there, because group has lost its child. The present code returns the definition of group for a request about item: a plausible answer, and a wrong one. With the child restored after the first call, the second walk reaches item.

The second weakness is the equality test at the bottom of the loop. Once path has lost its child, a walk that reaches path ends there anyway, because the next round sees getChild() as null and returns def. So the test matters only when an earlier segment, one that still has a child, equals path without being the same segment. In that case stopping is always wrong.

Whether this happens depends on how the path class defines equals, which I still have to check. If it compares segment names, catalog/group/group shows the fault: asked for the inner group, the loop steps to the outer one, finds it equal and returns its definition. Without the test the walk takes one more step, calls getElementByName with group on the outer definition, and returns whatever that gives. If equality is identity, dropping the test changes no result. Either way the end of the chain is the better stopping rule.

The third weakness is in the choice of the root element. The loop takes the first candidate whose getName matches the top segment, breaks, and never comes back to the rest. But addElement refuses only definitions that are equal to one already held, and getElement tells definitions apart by reference name, not by plain name. So two different definitions with the same plain name can both be in the list.

Suppose two root definitions are named unit, and only the second has a child called action. For unit/action the present code settles on the first, gets null from getElementByName and returns null, although the answer is in the list. The new code takes the first, fails to get through the path, goes on to the second and returns its action. For plain unit both versions return the first definition, since a path of one segment is complete as soon as the name matches.

For the side effect I consider not touching the path at all and stopping when the walk meets the requested segment. That is attractive, but it needs the segments reached from getRootSegment to be the very same objects as the one passed in, or else an equality that never confuses two segments. The first I cannot take for granted from this method, and the second is exactly the doubt about equals I want to get rid of.

So I keep the detaching, which already makes the walk end in the right place, and make it temporary. The method reads the child first, sets it to null, searches inside a try block, and sets the old child again in the finally block. This needs only getChild and setChild, both of which the method already calls. The finally block matters because the search calls into other definitions, and an exception from one of them must not leave the path cut.

The limit of this choice is that the path is still changed for the duration of the call. Two threads that look up segments of one shared path at the same time could disturb each other. That is true today as well, and worse, since the cut never heals. I accept it and say in the method comment that the path is changed while the search runs. I also assume that setChild with the former child restores the link fully, which is worth confirming in the path class.

With the try block in place, the nested loops would make the method hard to read, so I split the search into two private methods. findFromTop goes through fElements in order and tries each definition whose name fits the top segment. descend follows the remaining segments from one such definition and yields null as soon as a child is missing. The first result that is not null wins, so any path that the first matching root element can already satisfy keeps its answer, apart from the early stop described above.

The edge cases stay calm. If the root segment has no child, findFromTop gets null and returns null, as the present check does, and this covers a request for the root segment itself. A requested segment that has no child gets null set twice, which does no harm. A name that no root element carries still gives null. An empty list gives null too, because the loop body never runs.

Some comments need attention as well. The note in getElement says that findByPath uses getName, which now happens in findFromTop, so I reword it. The comments on the element list and in addElement should say that names may repeat and that order decides between them, because the search now relies on both facts. The schema resolver creates one definition for its namespace, adds elements to it and fetches them by qualified name, and none of that logic changes. A caller of findByPath that counts on the path being cut afterwards would notice the difference; that is unlikely, but worth a search.

Tests should pin down four things. After a lookup of a middle segment, its getChild() returns the same object as before, also when the lookup gives null. A lookup of group followed by one of item on the same path gives two different definitions. A path that repeats a segment name resolves to the inner element. And with two root definitions of one name, where only the second has the wanted child, the child is found, while the bare name still gives the first.

@@ -17,7 +17,8 @@
 public class SchemaDefinition implements ISchema {
 
 	/**
-	 * Root element definitions in insertion order, without duplicates.
+	 * Root element definitions in insertion order, without duplicates. Several of them may
+	 * share a plain name; a search by path then tries them in this order.
 	 */
 	private ArrayList fElements;
 	private ISchemaResolver fResolver;
@@ -57,6 +58,7 @@
 	 */
 	public void addElement(IElementDefinition element) {
 		// Duplicates are detected through equals, so re-adding the same definition is a no-op.
+		// Definitions that are not equal are all kept, even when they share a name.
 		if (!fElements.contains(element))
 			fElements.add(element);
 	}
@@ -71,7 +73,8 @@
 		Iterator iter = fElements.iterator();
 		while (iter.hasNext()) {
 			IElementDefinition def = (IElementDefinition) iter.next();
-			// Matches by reference name, not plain name; findByPath uses getName.
+			// Matches by reference name, not plain name; the search by path goes by getName
+			// and may have to try several definitions.
 			if (def.getReferenceName().equals(qname))
 				return def;
 		}
@@ -91,44 +94,26 @@
 	 * Returns the element or a child element at the path
 	 * requested. 
 	 * 
+	 * Segments below the given one play no part in the search. The path is changed
+	 * while the search runs, but has its former child again when this method returns.
+	 * Returns null if no root element leads to the requested segment.
+	 * 
 	 * @param path com.ibm.cic.dev.xml.core.model.schema.IXMLPath
 	 * @return IElementDefinition
 	 */
 	public IElementDefinition findByPath(IXMLPath path) {
 		
-		// Clears the path's child so the walk stops at this segment; this mutates the caller's
-		// path.
+		IXMLPath child = path.getChild();
+		// Detaches the path's child so the walk ends at this segment. The path belongs to the
+		// caller, so the child is put back whatever the outcome.
 		path.setChild(null);
-		IXMLPath root = XMLPathFactory.getRootSegment(path);
-		// The root segment itself carries no name; its child names the top element.
-		root = root.getChild();
-		if(root == null)
-			return null;
-		Iterator iter = fElements.iterator();
-		IElementDefinition def = null;
-		// find the root element
-		while (iter.hasNext()) {
-			IElementDefinition candidate = (IElementDefinition) iter.next();
-			if (candidate.getName().equals(root.getSegmentName())) {
-				def = candidate;
-				break;
-			}
+		try {
+			IXMLPath root = XMLPathFactory.getRootSegment(path);
+			// The root segment itself carries no name; its child names the top element.
+			return findFromTop(root.getChild());
+		} finally {
+			path.setChild(child);
 		}
-		if (def == null)
-			return null;
-		// we got on at this point
-		while(true){
-			if(root.getChild() == null)
-				return def;
-			root = root.getChild();
-			def = def.getElementByName(root.getSegmentName());
-			if(def == null)
-				return null;
-			// Stops once the requested segment has been reached.
-			if(root.equals(path))
-				break;
-		}
-		return def;		
 	}
 
 	/**
@@ -145,4 +130,43 @@
 	public IValueRestriction getCustomTypeRule(String typeName) {
 		return (IValueRestriction) fCustomRules.get(typeName);
 	}
+
+	/**
+	 * Resolves the chain of segments that starts with the given one, trying every root
+	 * element with a matching name until one of them contains the whole chain.
+	 * 
+	 * @param top IXMLPath the segment naming the root element, may be null
+	 * @return IElementDefinition or null if no root element contains the chain
+	 */
+	private IElementDefinition findFromTop(IXMLPath top) {
+		if (top == null)
+			return null;
+		Iterator iter = fElements.iterator();
+		while (iter.hasNext()) {
+			IElementDefinition candidate = (IElementDefinition) iter.next();
+			if (candidate.getName().equals(top.getSegmentName())) {
+				IElementDefinition def = descend(candidate, top);
+				if (def != null)
+					return def;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the segments below the given one down to the end of the chain.
+	 * 
+	 * @param start IElementDefinition the definition the segment stands for
+	 * @param segment IXMLPath
+	 * @return IElementDefinition of the last segment or null if a child is missing
+	 */
+	private IElementDefinition descend(IElementDefinition start, IXMLPath segment) {
+		IElementDefinition def = start;
+		IXMLPath next = segment.getChild();
+		while (def != null && next != null) {
+			def = def.getElementByName(next.getSegmentName());
+			next = next.getChild();
+		}
+		return def;
+	}
 }
